The refusals of the phone registration flow are all checked in one long test. A failure at the registered phone therefore hides whether the picture captcha, the SMS code and the password are still refused correctly. Only the password screen is checked to stay open, and registration is never completed after a refusal.

Each kind of refusal should be reported as its own test. The screen that refuses should be checked to stay open, and no SMS code should go out before the captcha is solved. After a refused phone or SMS code, the user should still be able to register.

Today `registerRefusals` walks through the whole registration once and provokes every refusal on the way. It enters a registered phone, then an empty and a wrong picture captcha, then a wrong SMS code, and finally the password "abc12". Each step needs the one before it to succeed, so the first failing check ends the test. If the message for "13800000002" changes, the run says nothing about the captcha, the SMS code or the password, although those may have broken as well.

The second weakness is what the test claims compared with what it asserts. Its comment says that the flow stays where it is after every refusal, but the only explicit check is `assertFalse(pwd.isFinishing)` at the very end. For the phone and code screens, the claim is only implied by the test continuing to use the same activity objects. A finishing activity can still be held in a variable, so I would rather assert `isFinishing` on `send` and `input` directly.

The third weakness is that the flow stops at a refused password, so no refusal is ever followed by a completed registration. A user who mistypes a code cares most about being able to correct it and finish. If a refusal left some state behind that broke the final step, this test would still pass. I want the registered phone case and the SMS code case to go all the way to "注册成功".

I split the test by refusal, which gives four tests: registered phone, captcha, SMS code and password. The empty and the wrong captcha stay together, because both happen in the same dialog and the second attempt naturally follows the first. Adding more assertions to the single test would be smaller, but a failure would still mask everything after it, and only one case could run on to the end. The cost is that the walk from the login home is repeated in each test, which makes the class slower. I accept that for separate results. The name `registerRefusals` disappears, so anything that selects the test by that name would have to change, though I expect nothing does.

The repeated walk goes into `openPhoneRegister`, which returns the `SendVerifyCodeActivity`. The completed ending goes into `setPasswordAndRegister`. That helper waits until the password screen is finishing and the last toast is "注册成功", with both conditions in one wait. This way it does not depend on whether the toast or the closing comes first. Every test uses its own phone number, from "13900002102" to "13900002105", so a number that one test registers cannot turn into a registered phone in another, even if the accounts behind the tests were ever shared.

In the captcha case there is one more thing to pin down. The purpose of the captcha is to stand in front of the SMS, yet the present lines only read the code after the captcha has been solved. I therefore check that `AccountSteps.smsCode` gives null for "13900002103" after the empty and the wrong attempt. The existing `!!` on that call suggests that null means no message has arrived, but I still have to confirm that the helper returns null rather than waiting for a message. Afterwards the right captcha must lead to `InputVerifyCodeActivity`, which shows that the dialog is still usable.

A concrete captcha shows the difference. If the picture reads "1907", the expression for `wrong` turns each digit into the next one modulo ten and gives "2018", which can never equal the picture. Under the present lines, the test then sees "图形验证码错误" and moves straight on to solving the captcha. Under the new lines, it first requires that `send` is not finishing and that no code exists for the phone. If the app sent the SMS despite the wrong answer, the present test would pass and the new one would fail.

The SMS code case keeps its existing guard. If the real code is "4827", the test types "0000", and if the real code happens to be "0000", it types "1111", so the wrong code is always wrong. Today the right code then leads to "abc12" and the test ends on a refusal. With the change, the test asserts that the code screen is still open, types "4827" and registers with "newbie2104". That password has ten characters, which lies within the 6 to 20 that the password message names.

The short password case keeps both of its checks unchanged and simply reaches them by the shortest way. I do not continue it to a successful registration, because `typeThePassword` probably follows a newly opened screen, and a second call on a screen that is already open might not work. No message text changes anywhere, and every refusal that is checked today is still checked.

@@ -12,6 +12,7 @@
 import com.valtetor.dm78.ui.login.view.activity.SendVerifyCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,35 +49,75 @@
         Host.waitFor(again, "手机用户2101")
     }
 
-    /**
-     * A registered phone, an empty and a wrong picture captcha, a wrong SMS code and a password too short: each gives
-     * its message and the flow stays where it is.
-     */
-    @Test
-    fun registerRefusals() {
+    /** Opens the phone screen of the register flow from the login home, with the terms agreed to. */
+    private fun openPhoneRegister(): SendVerifyCodeActivity {
         val home = AccountSteps.openLoginFromMineTab(AccountSteps.openMainScreen())
         AccountSteps.agreeToTerms(home)
         Host.tap(home.findViewById(R.id.tv_phone_register))
-        val send = Host.followTo(SendVerifyCodeActivity::class.java)
+        return Host.followTo(SendVerifyCodeActivity::class.java)
+    }
+
+    /** Sets the password and waits until the new user is registered. */
+    private fun setPasswordAndRegister(password: String) {
+        val pwd = AccountSteps.typeThePassword(password)
+        Host.waitUntil("the registration to finish") { pwd.isFinishing && Host.lastToast() == "注册成功" }
+    }
+
+    /** A registered phone is refused, and the same screen then takes another phone through to the end. */
+    @Test
+    fun registerRefusesARegisteredPhone() {
+        val send = openPhoneRegister()
         val phone = send.findViewById<TextView>(R.id.et_phone_number)
         Host.type(phone, "13800000002")
         Host.tap(send.findViewById(R.id.input_login_btn_view))
         Host.waitUntil("the refusal") { Host.lastToast() == "该手机号已注册，请直接登录" }
 
+        assertFalse(send.isFinishing)
         Host.type(phone, "13900002102")
+        AccountSteps.sendAndTypeTheCode(send)
+        setPasswordAndRegister("newbie2102")
+    }
+
+    /** An empty and a wrong picture captcha are refused and send no SMS code; the right one still goes on. */
+    @Test
+    fun registerRefusesAWrongCaptcha() {
+        val send = openPhoneRegister()
+        Host.type(send.findViewById(R.id.et_phone_number), "13900002103")
         Host.tap(send.findViewById(R.id.input_login_btn_view))
         AccountSteps.solveCaptcha(send, "")
         assertEquals("请输入图形验证码", Host.lastToast())
         val wrong = AccountSteps.readCaptcha(AccountSteps.captchaDialog(send)).map { '0' + (it - '0' + 1) % 10 }
         AccountSteps.solveCaptcha(send, wrong.joinToString(""))
         Host.waitUntil("the refusal") { Host.lastToast() == "图形验证码错误" }
+        assertFalse(send.isFinishing)
+        assertNull("an SMS code before the captcha is solved", AccountSteps.smsCode("13900002103"))
+        AccountSteps.solveCaptcha(send)
+        Host.followTo(InputVerifyCodeActivity::class.java)
+    }
+
+    /** A wrong SMS code is refused, and the right one typed after it still registers the user. */
+    @Test
+    fun registerRefusesAWrongSmsCode() {
+        val send = openPhoneRegister()
+        Host.type(send.findViewById(R.id.et_phone_number), "13900002104")
+        Host.tap(send.findViewById(R.id.input_login_btn_view))
         AccountSteps.solveCaptcha(send)
         val input = Host.followTo(InputVerifyCodeActivity::class.java)
-        val code = AccountSteps.smsCode("13900002102")!!
+        val code = AccountSteps.smsCode("13900002104")!!
         AccountSteps.agreeToTerms(input)
         AccountSteps.typeSmsCode(input, if (code == "0000") "1111" else "0000")
         Host.waitUntil("the refusal") { Host.lastToast() == "验证码错误" }
+        assertFalse(input.isFinishing)
         AccountSteps.typeSmsCode(input, code)
+        setPasswordAndRegister("newbie2104")
+    }
+
+    /** A password too short is refused and its screen stays open. */
+    @Test
+    fun registerRefusesATooShortPassword() {
+        val send = openPhoneRegister()
+        Host.type(send.findViewById(R.id.et_phone_number), "13900002105")
+        AccountSteps.sendAndTypeTheCode(send)
         val pwd = AccountSteps.typeThePassword("abc12")
         assertEquals("请输入6-20位密码", Host.lastToast())
         assertFalse(pwd.isFinishing)
